When a search keyword is set, shop names in the shop list are run through the HTML parser just to color the matches. A name containing markup-like text such as "<" or "&", or several spaces in a row, then shows differently from the same name without a keyword. Matches should still be colored, but the name should always show exactly as stored.

Today, with a non-empty keyword, getView takes the shop name, replaces every occurrence of the keyword with a font tag around it, and passes the whole string to Html.fromHtml. The whole name is parsed as HTML, not just the match. HTML rules then apply to ordinary shop names. Runs of whitespace collapse, so "A  B" with two spaces becomes "A B" once a keyword is set. Text in angle brackets, such as "<饭>", is probably taken as an unknown tag and dropped. Ampersand sequences may be read as entities. The keyword itself is inserted unescaped, so a keyword with such characters can break the markup too. Without a keyword the else branch sets the raw name, so the same shop reads differently depending on whether a search is active. That inconsistency is the bug.

One possible fix is to escape the name and the keyword before building the markup, for example with TextUtils.htmlEncode. That still relies on the HTML parser, and the parser still collapses whitespace, so the spaces case would remain wrong. I would rather not parse anything. I will wrap the raw name in a SpannableString and put a ForegroundColorSpan with the same "#10a6ce" color over each match. The text reaches the TextView exactly as stored, and only the match ranges get colored. Color.parseColor is already used in this method, and the Html import becomes unused, so it goes. The new imports are SpannableString, Spanned and ForegroundColorSpan.

For the matches, I search with indexOf from the start. After each hit I continue from the end of that match. This gives the same non-overlapping, left-to-right occurrences that String.replace colored before. For "aaa" with keyword "aa", only index 0 to 2 is colored, as before. Each range needs its own span object, because one span instance can only be attached to a text once, so the loop creates a new ForegroundColorSpan per match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases behave as before. When the keyword does not occur, or is longer than the name, indexOf returns -1, no span is set, and the plain name shows, as it did when contains was false. A null name still fails just as the old contains call would, so nothing new is guarded or hidden. The empty-keyword branch is untouched. The comment above the block describes the Html.fromHtml behavior, so it has to change to describe the span approach.

For example, take the name "A  B饭店" with keyword "饭". Today it shows "A B饭店" with a colored "饭". Afterwards it shows "A  B饭店" with both spaces and the same colored "饭". With the name "<小>面馆" and keyword "面", the bracketed part is probably lost today; afterwards the full "<小>面馆" appears with "面" colored. A test should check that the displayed text equals getName() for such names, that spans cover exactly the match offsets, and that repeated matches are each colored.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,13 +88,21 @@
         }
         else
             holder = (ShopHolder)convertView.getTag();
-        // With a keyword, every match is wrapped in a font tag and the name goes through
-        // Html.fromHtml; without one, the raw name is set as plain text.
+        // With a keyword, every non-overlapping match is colored with a span over the raw name, so
+        // the name is never parsed as markup and shows exactly as stored; without one, the raw
+        // name is set as plain text.
         if(!TextUtils.isEmpty(keyword)){
             String s = ((ShopInfo)items.get(position)).getName();
-            if (s.contains(keyword))
-                s = s.replace(keyword, "<font color='#10a6ce'>" + keyword + "</font>");
-            holder.nameView.setText(Html.fromHtml(s));
+            SpannableString span = new SpannableString(s);
+            int start = s.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span instance can be attached only once, so each match gets its own.
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#10a6ce")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = s.indexOf(keyword, end);
+            }
+            holder.nameView.setText(span);
         }
         else
         holder.nameView.setText(((ShopInfo)items.get(position)).getName());
